When a start-info reply offers the new channel version, the user can apply, decline or press back. The "你已经成功提交申请了~" notice does not respect that choice. Pressing back shows it at once, though nothing has been recorded, and declining makes it appear on every later reply. Users are told they applied when they did not.

The notice should appear only after someone applies. Back should just close the offer, leaving it open for next time. Declining should end the matter quietly. Applying should work as today, and answers already stored on devices must keep their present effect.

The apply dialog in UpdateHandler has three ways out: the first button, the second button and the back key. The notice that says "你已经成功提交申请了~", meaning the application has been submitted, should follow only the first. In the present code it can follow all three, immediately or later, so the text is wrong for anyone who does not want the new version.

The back key is the plainest case. Its listener dismisses subDlg, fetches the activity and then builds and shows suDlg with the success text, without calling setStartFlag at all. The comment above the branch even records this: the back key shows the submitted dialog without setting the flag. So the user reads a confirmation of something the program has not stored, and the next reply without an upgrade makes the same offer again.

The second button is subtler. Its listener dismisses the dialog and sets apply_new_channel_version, the same flag the first button sets. That correctly stops the offer from returning, but the flag then means only that the offer has been answered. The else branch reads it as if it meant that the user applied, and shows the notice each time such a reply arrives.

Take a fresh install where neither answer is stored, with an upgradeType of 0 and a non-null downUrl. Under the present lines, a back press closes the offer and opens the notice while apply_new_channel_version stays unset. Under the new lines the same press only dismisses subDlg. The flag is still unset, so a second identical reply shows the offer again, exactly as it does now.

Now take the same install with the second button pressed. Today the flag becomes true, and a second reply with upgradeType 0 goes to the else branch and announces a successful application. With the new lines the button stores the refusal as well, the else condition fails on that second reply, and nothing is shown. With the first button the second reply still brings up the notice, because no refusal is stored.

To tell a refusal from an application I need one more piece of stored state. I use a separate key, decline_new_channel_version, written through the setStartFlag helper these listeners already use. The alternative is to stop setting apply_new_channel_version on refusal, but then the offer would return on every reply unless the outer condition also changed, and any other reader of that key would get a different answer. Keeping the old key's behaviour and adding a second one is the compatible route.

The order of the two writes matters slightly. I store the refusal first and the answered flag second. If the process dies between them, the outer test still finds apply_new_channel_version unset, so the offer simply appears once more. In the opposite order, an interruption would leave only the answered flag, which is precisely the state that produces the false notice. If a user sees the offer again after such an interruption and then applies, the immediate notice still appears but later repeats stay silent; I accept that in so narrow a window.

Devices that already hold apply_new_channel_version carry no record of which button was pressed. For them the new key is missing, and getStartFlag probably reports false for a missing key, which should be confirmed. They therefore keep getting the notice on each reply as they do now. I cannot recover the old choice from a single boolean, and guessing that such users declined would silence it for people who did apply.

The notice is built in three places, nearly word for word: after the first button, after back, and in the else branch. Correcting only the conditions would leave two full copies to keep in step. Since the back copy goes away anyway, I move the construction into a showSubmittedDialog method beside createDialog and call it from the two remaining situations. The title, the button text, the absent content layout and the success message all stay as they are in the else branch.

The copies also differ in one detail that looks like a slip. In the two copies inside the apply dialog's listeners, the key listener of suDlg calls subDlg.dismiss(), which acts on the offer that has already been closed, not on the notice in front of the user. It probably goes unnoticed because the listener returns false and the default back handling then runs. The else branch dismisses suDlg itself, so that is the version I carry into the shared method.

I pass the activity into the method and do not read activityRef there. Both callers have already checked it: the first listener fetches it again after the click, since the offer may have been open for a while, and the else branch sits inside the existing activity check. The method stays an instance method, so the anonymous listener can call it just as it calls createDialog today. The notice is still shown only after the offer is dismissed and the answer is stored.

For the back key I keep the test on KEYCODE_BACK with ACTION_DOWN, the explicit dismiss and the false return. Returning true would change how the key travels afterwards, and nothing in this problem requires that. I also leave back without any stored effect. Treating it as a refusal would be a possible reading, but today back does not settle the offer, and a stray press should not permanently hide it.

Several comments describe the old rules and have to move with them: the summary above UpdateHandler, the note on what each exit does, and the remark about the second listener. Nothing outside this handler should need attention. The activity that creates the fragment through newInstance, and the heart-sending screen that reads inputHintResIds, depend on neither the dialogs nor the new key.

A test should drive handleMessage twice with an upgradeType of 0 for each exit and pin down both dialogs and flags. After the first button, the notice shows at once and again on the second reply. After the second button, neither reply brings up the notice and both flags are set. After back, no notice shows, no flag is set and the offer returns. A fourth case should start with only apply_new_channel_version stored and expect the notice, which protects existing devices. One more check is that back on the notice dismisses that notice.

@@ -485,8 +485,9 @@
     /**
      * Turns a start-info reply into update UI. A nonzero upgradeType calls checkClientUpdate
      * unless the is_down_load_new_version flag is set. Otherwise, if apply_new_channel_version is
-     * unset, it shows a two-button apply dialog; once the flag is set, it shows only a
-     * single-button submitted dialog.
+     * unset, it shows a two-button apply dialog. Once that flag is set, it shows only a
+     * single-button submitted dialog, or nothing at all if decline_new_channel_version is set
+     * too.
      */
     static class UpdateHandler extends Handler {
         private WeakReference<Activity> activityRef;
@@ -512,6 +513,42 @@
             return new AlertDialogCustom(ctx, R.style.dialog, config);
         }
 
+        /**
+         * Tells the user that the application was submitted. Only call this for a user who has
+         * applied. The single button and the back key both close the dialog.
+         */
+        final void showSubmittedDialog(Activity activity) {
+            final AlertDialogCustom suDlg = createDialog(
+                    activity,
+                    activity.getString(R.string.channel_update_sumit),
+                    -1,
+                    R.string.channel_update_cannel, -1);
+
+            suDlg.showSingleButton(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    suDlg.dismiss();
+                }
+            });
+            suDlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(
+                        DialogInterface dialogInterface,
+                        int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        suDlg.dismiss();
+                    }
+                    // Returning false leaves the key unconsumed, so the dialog's default back
+                    // handling still runs.
+                    return false;
+                }
+            });
+
+            ((TextView) suDlg.getContentViewById(R.id.alert_dailog_contentTextView)).setText("你已经成功提交申请了~");
+            suDlg.show();
+        }
+
         @Override
         public void handleMessage(Message msg) {
             TBodyStartRsp rsp = null;
@@ -537,8 +574,9 @@
             } else {
                 if (activity != null) {
                     // The apply dialog fills its second content line with the server's
-                    // clientVersionPrompt. Either button sets the flag. The back key shows the
-                    // submitted dialog without setting the flag.
+                    // clientVersionPrompt. Either button sets the flag, so the offer is not made
+                    // again. The back key only closes the dialog and sets no flag, so the next
+                    // such reply makes the offer again.
                     if (!getStartFlag("apply_new_channel_version")) {
                         final AlertDialogCustom subDlg = createDialog(activity,
                                 activity.getString(R.string.channel_update_type),
@@ -547,7 +585,8 @@
                                 R.string.self_update_dialog_cancel);
 
                         // The first listener sets the flag and follows with the submitted dialog.
-                        // The second listener only dismisses the dialog and sets the flag.
+                        // The second listener dismisses the dialog and also records the refusal,
+                        // which keeps the submitted dialog away on later replies.
                         subDlg.showDoubleButton(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -556,34 +595,7 @@
                                 if (activity != null) {
                                     setStartFlag(
                                             "apply_new_channel_version");
-                                    final AlertDialogCustom suDlg = createDialog(
-                                            activity,
-                                            activity.getString(R.string.channel_update_sumit),
-                                            -1,
-                                            R.string.channel_update_cannel, -1);
-                                    suDlg.showSingleButton(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            suDlg.dismiss();
-                                        }
-                                    });
-                                    suDlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                                        @Override
-                                        public boolean onKey(
-                                                DialogInterface dialogInterface,
-                                                int keyCode, KeyEvent event) {
-                                            if (keyCode == KeyEvent.KEYCODE_BACK
-                                                    && event.getAction() == KeyEvent.ACTION_DOWN) {
-                                                subDlg.dismiss();
-                                            }
-                                            // Returning false leaves the key unconsumed, so the
-                                            // dialog's default back handling still runs.
-                                            return false;
-                                        }
-                                    });
-
-                                    ((TextView) suDlg.getContentViewById(R.id.alert_dailog_contentTextView)).setText("你已经成功提交申请了~");
-                                    suDlg.show();
+                                    showSubmittedDialog(activity);
                                 }
                             }
                         }, new View.OnClickListener() {
@@ -593,7 +605,10 @@
 
                                 Activity activity = activityRef.get();
                                 if (activity != null) {
-
+                                    // Stored first, so an interruption here cannot leave a
+                                    // refusal looking like an application.
+                                    setStartFlag(
+                                            "decline_new_channel_version");
                                     setStartFlag(
                                             "apply_new_channel_version");
                                 }
@@ -610,38 +625,8 @@
                                     int keyCode, KeyEvent event) {
                                 if (keyCode == KeyEvent.KEYCODE_BACK
                                         && event.getAction() == KeyEvent.ACTION_DOWN) {
+                                    // Nothing was applied for, so no submitted dialog follows.
                                     subDlg.dismiss();
-
-                                    Activity activity = activityRef.get();
-                                    if (activity != null) {
-                                        final AlertDialogCustom suDlg = createDialog(
-                                                activity,
-                                                activity.getString(R.string.channel_update_sumit),
-                                                -1,
-                                                R.string.channel_update_cannel,
-                                                -1);
-                                        suDlg.showSingleButton(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                suDlg.dismiss();
-                                            }
-                                        });
-                                        suDlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                                            @Override
-                                            public boolean onKey(
-                                                    DialogInterface dialogInterface,
-                                                    int keyCode, KeyEvent event) {
-                                                if (keyCode == KeyEvent.KEYCODE_BACK
-                                                        && event.getAction() == KeyEvent.ACTION_DOWN) {
-                                                    subDlg.dismiss();
-                                                }
-                                                return false;
-                                            }
-                                        });
-
-                                        ((TextView) suDlg.getContentViewById(R.id.alert_dailog_contentTextView)).setText("你已经成功提交申请了~");
-                                        suDlg.show();
-                                    }
                                 }
                                 return false;
                             }
@@ -649,36 +634,11 @@
 
                         subDlg.show();
 
-                    } else {
-                        // The flag is already set, so the prompt is skipped and only the submitted
-                        // dialog is shown, each time such a reply arrives.
-                        final AlertDialogCustom suDlg = createDialog(
-                                activity,
-                                activity.getString(R.string.channel_update_sumit),
-                                -1,
-                                R.string.channel_update_cannel, -1);
-
-                        suDlg.showSingleButton(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                suDlg.dismiss();
-                            }
-                        });
-                        suDlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                            @Override
-                            public boolean onKey(
-                                    DialogInterface dialogInterface,
-                                    int keyCode, KeyEvent event) {
-                                if (keyCode == KeyEvent.KEYCODE_BACK
-                                        && event.getAction() == KeyEvent.ACTION_DOWN) {
-                                    suDlg.dismiss();
-                                }
-                                return false;
-                            }
-                        });
-
-                        ((TextView) suDlg.getContentViewById(R.id.alert_dailog_contentTextView)).setText("你已经成功提交申请了~");
-                        suDlg.show();
+                    } else if (!getStartFlag("decline_new_channel_version")) {
+                        // The offer was answered and no refusal is stored, so only the submitted
+                        // dialog is shown, each time such a reply arrives. Answers stored before
+                        // refusals were recorded separately also end up here.
+                        showSubmittedDialog(activity);
                     }
                 }
             }
